putImageFiles throws away the stored images before it knows that it can replace them. An unsupported format, a full disk or any other error while writing leaves the user with no images, or with a half-written file under a valid name. An image that cannot be encoded even passes silently as success. The stored images should stay as they are until every new one has been written completely, and an encoding failure should reach the caller as an IOException. File names, the handling of equal times and the prefix matching for old files should stay the same.

putImageFiles replaces all stored images of one prefix, but it does the destructive step first. It deletes every file in filesDir whose name contains prefix, then maps format to an extension, and only then compresses the images one after another straight into their final files. Anything that goes wrong after the first step costs the old images, and nothing in the function can bring them back.

There are three ways to lose data here. An unsupported format reaches the else branch and throws IllegalArgumentException when the old files are already gone. An IOException from a FileOutputStream, for instance on a full disk, stops the loop with some images missing and possibly one truncated file under its final name. Finally, Bitmap.compress reports failure by returning false, and the present loop ignores that result, so a broken file stays in place while the function returns normally.

The first case needs only a different order. With the deletion moved down, the when expression over format runs before any file is touched. A call with prefix "p" and a WebP format, while p1500.png is stored, deletes p1500.png today and then throws. With the new order it throws the same IllegalArgumentException, and p1500.png is still there.

For the other two cases the new images have to exist completely before the old ones are given up. I write each image to a temporary file first and keep a map from its final name to that file. Only when the whole loop has finished do I rename the temporary files into filesDir, and the old files go last. Compressing into byte arrays in memory would be shorter, but the final write to disk could still fail halfway, after the old files are gone, so it would only narrow the gap.

The temporary files go into cacheDir rather than filesDir. Other code probably finds these images by looking for the prefix in filesDir, and a temporary file there could be picked up by mistake if its name happened to contain the prefix. Both directories normally belong to the app's private storage on the same volume, so a rename should work, but renameTo only returns false when it does not. I therefore check its result and throw an IOException. File.createTempFile gives each file a unique name, so two calls running at once do not write into each other's temporary files.

The deletion needs one more condition now that it runs after the renames. The new files contain the prefix too, so the filter has to skip every name in the map, or it would delete what has just been stored. I leave the contains match itself alone: it also hits names with the prefix in the middle, but callers may depend on that, and it is a separate question. An empty images list still clears all matching files, because the map is empty and no name is skipped.

Take prefix "p" with p1500.png and p2100.png stored, and new PNG images for the times 2100 and 2700, where compress returns false for the second. Today both old files are deleted, p2100.png is written, p2700.png is left behind incomplete, and the caller sees success. With the new code the second image raises an IOException before any rename, so p1500.png and p2100.png keep their old contents. If both images compress, p2100.png is replaced, p2700.png appears and p1500.png is deleted, which is the same final set as today.

Two images with the same time need care, because today the later one simply overwrites the earlier one. In the map the later put replaces the earlier entry under the same name, and I delete the temporary file that put returns, since nothing would refer to it afterwards. The finally block deletes whatever temporary files remain after a failure. After a success they have all been moved away, so those delete calls find nothing and return false harmlessly.

The exchange is still not atomic as a whole. If a rename fails partway, filesDir holds the old images plus some new ones, but each of them is complete, and the next successful call removes the stale ones. I accept that, because the alternative of deleting first brings back the very loss I want to prevent. The other cost is that both sets take up space for a moment. The new IOException for a failed compress is something callers will notice, but the function already declares IOException, so they should be prepared for it.

A test should store a set, then call the function once with an unsupported format and once with a bitmap that cannot be compressed, for example a recycled one, and check that names and contents in filesDir are unchanged and that no temporary file is left in cacheDir. A further case should pin down the successful exchange, with one overlapping time, one stale file and two images sharing a time, where the later image has to win.

@@ -476,6 +476,11 @@
     }
 }
 
+/**
+ * Replaces the stored images of a prefix with the given ones. The old files stay untouched until
+ * every new image has been written completely. If moving the new files into place fails partway,
+ * old and new images can exist side by side, but none of them is incomplete.
+ */
 @Throws(IOException::class)
 fun putImageFiles(
     context: Context,
@@ -484,29 +489,54 @@
     format: Bitmap.CompressFormat
 ) {
     val start = System.currentTimeMillis()
-    // Deletes every stored file whose name contains the prefix anywhere, not just at the start.
-    // This happens before the format check, so an unsupported format still removes the old files.
-    context.filesDir.listFiles { _, name: String ->
-        name.contains(prefix)
-    }?.forEach {
-        it.delete()
-    }
+    // Checked before any file is touched, so an unsupported format leaves the old files in place.
     val extension = when (format) {
         Bitmap.CompressFormat.PNG -> ".png"
         Bitmap.CompressFormat.JPEG -> ".jpg"
         else -> throw IllegalArgumentException("Wrong format.")
     }
     // Each file is named from the prefix plus the image's time in milliseconds: prefix "p", time
-    // 1500 and PNG give "p1500.png". Two images with the same time write to the same file, and the
-    // later one wins.
-    images.forEach {
-        FileOutputStream(
-            File(context.filesDir, "$prefix${it.time.timeInMillis}$extension")
-        ).use { output ->
-            it.image.compress(format, 100, output)
-        }
+    // 1500 and PNG give "p1500.png". Two images with the same time share one name, and the later
+    // one wins.
+    val stagedFiles = LinkedHashMap<String, File>()
+    try {
+        // Written to the cache directory first, where a lookup by prefix in the files directory
+        // cannot find an unfinished image.
+        images.forEach {
+            val staged = File.createTempFile("image", extension, context.cacheDir)
+            stagedFiles.put("$prefix${it.time.timeInMillis}$extension", staged)?.delete()
+            it.image.compressTo(staged, format)
+        }
+        stagedFiles.forEach { (name, staged) ->
+            if (!staged.renameTo(File(context.filesDir, name))) {
+                throw IOException("Failed to store $name")
+            }
+        }
+        // Deletes every other stored file whose name contains the prefix anywhere, not just at
+        // the start. The files moved in above contain it too and have to be skipped.
+        context.filesDir.listFiles { _, name: String ->
+            name.contains(prefix) && name !in stagedFiles
+        }?.forEach {
+            it.delete()
+        }
+    } finally {
+        // Only finds something to delete after a failure; otherwise all files have been moved.
+        stagedFiles.values.forEach { it.delete() }
     }
     log.d("putImageFiles() - ${System.currentTimeMillis() - start}ms")
+}
+
+/**
+ * compress() reports a failure only through its return value, so it is turned into an exception
+ * here; the file is incomplete in that case.
+ */
+@Throws(IOException::class)
+private fun Bitmap.compressTo(file: File, format: Bitmap.CompressFormat) {
+    FileOutputStream(file).use { output ->
+        if (!compress(format, 100, output)) {
+            throw IOException("Failed to compress an image.")
+        }
+    }
 }
 
 /**
